Clear Integrations can remove integrals it should leave alone. The add-integral state is only tested when the action's enablement is worked out, so a run that arrives after the editor has left that state still clears. In a 1D editor the targeted data is also never compared with the editor being acted on, so integrals could disappear from one editor while the max/min is recomputed for another. Running the action should clear only data shown in the editor it runs on, and only while that editor is in the add-integral state. Otherwise it should quietly do nothing.

The rule for this action is stated at the top of the class: integrals are removed only in the add-integral state. The present code enforces that in calculateEnabled, which compares ProcessState.AddIntegral with the process state of the editor's workspace. The run method starts by fetching the workbench part and going straight to an instanceof test. Nothing in that opening asks about the state again, so the promise depends on the enablement answer still being true at the moment of the run.

That is a fragile thing to depend on for a destructive operation. Enablement is an answer about an earlier moment. The action also registers an action definition id, so it can probably be started from a key binding as well as from the popup, and whether every such route re-evaluates enablement first is something I would have to check in the base class. I would rather have run hold the rule itself than rely on each route into it.

The second gap is in the 1D branch and is a matter of identity. The data to clear comes from EditPartUtils.getTargetDiagEditPart(), a static call that receives no editor. The editor used afterwards comes from getWorkbenchPart(). These are two independent answers to the question of where the user is working, and the present lines never compare them. If they disagree, dd.clearChildren(Integration.class) empties a spectrum in one editor while calAllIntegrationsMaxMin runs over the nodes of another.

Take an example. Editor A is the workbench part, is in the add-integral state and has the single node a1. The target lookup returns an edit part whose model is b1, shown in editor B, which is in some other state and holds three integrals. Today enablement passes because of A, b1 contains integrals so no warning appears, b1 loses all three, and the max/min is recomputed over a1 alone. B is left with stale scaling and missing integrals, although its own state never allowed the operation. With the new lines the search through A's nodes finds only a1, b1 is not it, the lookup yields null, and run returns before anything is touched.

A second example covers the state. A 2D page holds two integrals and was in the add-integral state when the action was enabled, but has since moved to another state. Today run reaches dd2D.clearChildren(Integration2D.class) and both are gone. With the new lines the state test at the top of run is false and the method returns, so both survive. The same holds for a 1D page, because the test comes before the branch on editor kind.

For the state rule I want one definition, not two copies that can drift apart. The body of calculateEnabled becomes a private method that takes the part, and both calculateEnabled and run call it. Passing the part in matters: the present code fetches the part, tests it, and then calls getWorkbenchPart() again for the cast. Working from the argument means that the part tested for null is the same one whose workspace is read. In run, the part whose state was approved is also the one that gets used.

Calling isEnabled() or calculateEnabled() from run would be shorter, but I do not like either. The first may return a remembered value, depending on the base class, which is exactly the staleness I am trying to close. The second would fetch the part on its own, so the state could again be read from a different part than the one run is holding. The helper with a parameter avoids both questions.

For the target, I considered ignoring EditPartUtils and clearing every node of the editor. That would settle the ownership question, but it would change what the command means when several data sets share one 1D editor: today only the targeted one is cleared, and the comment about the max/min pass distinguishes the cleared node from the rest. So the lookup stays and gains a membership test against getDataSetNodes(), the same list that is already handed to the max/min calculation.

The membership test compares references and does not use List.contains. The same spectrum might be open in two editors, and if DiagData defines equality by content, contains would accept the wrong object. This does assume that getDataSetNodes() returns the live model objects and not copies. That is probably so, since the list is what the max/min pass works on, but it is worth confirming by hand once in a running editor.

When the target belongs elsewhere, I treat it the way a missing target is treated now: return without a message. The existing warning says that there are no integrals, which would be untrue or at least misleading for data in another editor. Picking a substitute node would be worse, because it would delete from a spectrum the user did not point at. An edit part without a model still ends quietly too, since the lookup gives null in that case.

The normal path is meant to stay as it is. With the editor in the add-integral state and its own node targeted, the check for DPElementType.Integral, the warning when there are none, the clear and the max/min pass run in the same order. The node list is still read after the clear for the max/min pass, so that step does not depend on the earlier read. The class comment and the comments around the target need to mention the repeated state check and the foreign target, otherwise they would describe the old behaviour.

Tests should pin down four things. A 1D run with its own node targeted clears that node and recomputes. A run whose target lies outside the editor's nodes leaves that data's integrals in place and does not warn. A run on a 1D or 2D page outside the add-integral state leaves everything alone, even when run() is called directly. And a valid target without integrals still produces the warning, so that the new quiet exits do not swallow it.

@@ -1,6 +1,8 @@
 /*
  * Popup action that removes all integrals from the data currently shown in a 1D or 2D diagram
- * editor, but only in the add-integral state. In 1D the target DiagData comes from EditPartUtils.
+ * editor, but only in the add-integral state, which is checked for enablement and again on every
+ * run. In 1D the target DiagData comes from EditPartUtils and is used only if it is one of the
+ * data-set nodes of the editor the action runs on.
  * After clearing, IntegrateProcess recomputes max/min over every data-set node of the editor. In
  * 2D the page's own DiagData2D is cleared. When the target holds no integrals, a warning goes
  * through NmrDPLog and nothing is removed.
@@ -42,7 +44,13 @@
      */
     @Override
     protected boolean calculateEnabled() {
-        IWorkbenchPart part = getWorkbenchPart();
+        return isInAddIntegralState(getWorkbenchPart());
+    }
+
+    /**
+     * Returns <code>true</code> if the given part is a diagram editor in the add-integral state.
+     */
+    private static boolean isInAddIntegralState(IWorkbenchPart part) {
         if (part == null) {
             return false;
         }
@@ -53,27 +61,29 @@
         }
 
         //only valid in add-integral state
-        DiagCommonEditor editor = ((DiagCommonEditor) getWorkbenchPart());
+        DiagCommonEditor editor = (DiagCommonEditor) part;
         return ProcessState.AddIntegral == editor.getWorkSpace().getProcessState();
     }
 
     @Override
     public void run() {
         final IWorkbenchPart part = getWorkbenchPart();
+        // Enablement may have been worked out before the editor left the add-integral state, so the
+        // state is checked again before anything is removed.
+        if (!isInAddIntegralState(part)) {
+            return;
+        }
         if (part instanceof DiagEditorPage) {
 
-            // The target may be absent or have no model; either case ends the action silently,
-            // with no warning.
-            DiagEditPart editPart = EditPartUtils.getTargetDiagEditPart();
-            if (editPart == null) {
-                return;
-            }
-            DiagData dd = (DiagData) editPart.getModel();
+            DiagEditorPage editor = (DiagEditorPage) part;
+            // The target may be absent, have no model or belong to another editor; each case ends
+            // the action silently, with no warning.
+            DiagData dd = findTargetIn(editor);
             if (dd == null) {
                 return;
             }
-            // Only an empty-of-integrals target gets a user warning; a missing target is ignored
-            // above.
+            // Only an empty-of-integrals target gets a user warning; a missing or foreign target
+            // is ignored above.
             if (!dd.contains(DPElementType.Integral)) {
                 String message = Messages.IntegrationUI_message_noIgts;
                 NmrDPLog.doubleProWarn(message);
@@ -82,7 +92,6 @@
 
             dd.clearChildren(Integration.class);
 
-            DiagEditorPage editor = (DiagEditorPage) getWorkbenchPart();
             List<DiagData> diagDatas = editor.getDataSetNodes();
             // Max/min are recomputed across all nodes of the editor, not just the cleared one,
             // because the removed integrals may have set the shared range.
@@ -105,4 +114,25 @@
         }
     }
 
+    /**
+     * Returns the targeted data if it is one of the data-set nodes of the given editor, otherwise
+     * <code>null</code>.
+     */
+    private static DiagData findTargetIn(DiagEditorPage editor) {
+        // The lookup knows nothing of the editor, so its answer has to be matched against it.
+        DiagEditPart editPart = EditPartUtils.getTargetDiagEditPart();
+        if (editPart == null) {
+            return null;
+        }
+        DiagData target = (DiagData) editPart.getModel();
+        List<DiagData> nodes = editor.getDataSetNodes();
+        for (DiagData node : nodes) {
+            // Compared by reference: equal data shown in another editor is not this editor's node.
+            if (node == target) {
+                return target;
+            }
+        }
+        return null;
+    }
+
 }
